The MCA villager helpers fall back badly when only one of MCA's two villager entity types is registered. Presence is judged by the male id alone, so a setup with only the female villager is treated as "MCA absent". When only the male is registered, about half of all villager and guard picks land on the missing female id. Villagers then fall back to vanilla and guards to the GuardVillagers guard, or to nothing. Wanted: MCA counts as installed if either villager type is registered, and random picks use whichever type actually exists.

MCA support is switched on by `present()`, which checks the entity registry for `MALE_VILLAGER` only. Everything downstream hangs off it. `enabled()` requires it. `recallGuardsHurtBy` returns early without it. I know the tombstone and role-tag compat classes also bail out when it is false. Their calls are probably gated on it too.

Separately, `villagerType` and `guardType` each pick a gender with `rng.nextBoolean()` and then look that single id up. If the chosen id is not registered, neither tries the other gender. `villagerType` drops straight to `EntityType.VILLAGER`. `guardType` drops to `entityTypeOrNull(GUARD_VILLAGERS_GUARD)`, which is null when GuardVillagers is absent, so callers get no guard at all.

These two facts combine badly whenever the registry holds only one MCA villager type. With only the female registered, `present()` is false. The mod behaves as if MCA were missing: vanilla villagers, no recall of guards, no tombstones, even though an MCA villager type is right there. With only the male registered, `present()` is true. Yet every coin flip that lands on `FEMALE_VILLAGER` produces `null` from `entityTypeOrNull`. Roughly half of all spawns quietly become vanilla villagers, and half of all guard spawns become GuardVillagers guards or nothing.

To make this concrete, take the female-only registry. Today `present()` returns false, so `villagerType(rng)` returns `EntityType.VILLAGER` and `guardType(rng)` returns the GuardVillagers guard or null. Now take the male-only registry with `nextBoolean()` returning false. Today the female id is chosen and not found. `villagerType` then returns `EntityType.VILLAGER`, and `guardType` leaves the MCA branch without a type and returns the GuardVillagers guard or null.

The fix has two parts. First, `present()` should count MCA as installed when any id in `VILLAGER_IDS` is registered. That array already lists exactly the two ids, and the client code iterates it the same way. So looping over it keeps one definition of "MCA villager id" instead of a second hand-written pair.

Second, the random gender choice should move into one private helper. The helper looks up both types, returns the registered one when only one exists, flips a coin when both exist, and returns null when neither does. `villagerType` and `guardType` both call it, so the fallback rule lives in one place rather than being duplicated with the same gap in each.

I considered keeping the coin flip as it is and retrying with the other id on a miss. That works, but it spreads the rule across two methods again. It also costs an extra lookup on exactly the path that is already degraded. Looking up both up front is two registry reads, which is trivial. It also makes the both-registered case easy to keep identical to today.

That identity matters, and it should be stated exactly. When both types are registered, the helper draws `rng.nextBoolean()` once and maps true to male and false to female, as the current ternaries do. So the common MCA install sees the same results and the same random-number consumption. When only one type exists, the helper no longer draws from the RNG at all. That slightly shifts later random draws in those setups, but nothing there depended on the extra boolean being consumed.

Under the new lines, the female-only registry gives: `present()` true, `enabled()` true if the config switch is on, and both `villagerType` and `guardType` return the female type every time. The male-only registry with `nextBoolean()` false now returns the male type, and it returns the male type for true as well. With neither type registered, `present()` is false exactly as before. The helper returns null, and both methods keep their existing fallbacks: vanilla villager, or GuardVillagers guard or null.

Edge cases are few. `guardType` still only enters the MCA branch under `enabled()`. Since `enabled()` now implies at least one id is registered, the helper will not return null there. I keep the null check anyway, so the method stays correct if the registry and `present()` ever disagree. `createVillager` needs no change. It goes through `villagerType` and still falls back to the vanilla villager when the created entity is not a `Villager`, so its comment stays true.

`isMcaVillager` already tests either key and `isFemale` tests only the female key, so they need nothing. `makeGuard` only acts on entities `isMcaVillager` accepts, so a male-only setup now gets MCA guards consistently through it. The doc comments on `present()`, `villagerType` and `guardType` need updating: they currently say presence is judged by the male id, and they describe a plain male/female pick. The inline comment in `villagerType` about falling back when the chosen id isn't registered becomes false and goes.

For tests, two behaviours are worth pinning down. With both MCA types registered, repeated `villagerType` calls should produce both types, and `present()` should be true. With only one type registered, `villagerType` and `guardType` should return that type on every call, never the vanilla villager, and `present()` should still be true. The first is probably coverable in the existing MCA-installed test setup. The second likely needs a registry without one of the ids, which still has to be checked for feasibility in the game-test environment.

@@ -40,10 +40,14 @@
     public static final ResourceLocation FEMALE_VILLAGER = ResourceLocation.fromNamespaceAndPath(MODID, "female_villager");
     public static final ResourceLocation[] VILLAGER_IDS = {MALE_VILLAGER, FEMALE_VILLAGER};
 
-    /** True if MCA is installed (its villager entity is registered). */
+    /** True if MCA is installed (either of its villager entities is registered). */
     public static boolean present() {
-        // Presence is judged by the male villager id alone.
-        return BuiltInRegistries.ENTITY_TYPE.containsKey(MALE_VILLAGER);
+        // Either id counts: a registry holding only the female villager is still MCA, and judging
+        // by the male id alone would switch every MCA path off in that case.
+        for (ResourceLocation id : VILLAGER_IDS) {
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return true;
+        }
+        return false;
     }
 
     /** The entity type for an id, or null when it isn't registered. */
@@ -53,16 +57,32 @@
         return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
     }
 
+    /**
+     * A random registered MCA villager type: male or female with equal odds when both are
+     * registered, the only registered one when just one is, or null when neither is.
+     */
+    private static @Nullable EntityType<?> randomMcaType(RandomSource rng) {
+        EntityType<?> male = entityTypeOrNull(MALE_VILLAGER);
+        EntityType<?> female = entityTypeOrNull(FEMALE_VILLAGER);
+        // A missing gender falls back to the other one instead of leaving MCA altogether.
+        if (male == null) return female;
+        if (female == null) return male;
+        return rng.nextBoolean() ? male : female;
+    }
+
     /** Installed AND the {@link Config#MCA_COMPAT} switch is on. */
     public static boolean enabled() {
         return present() && Config.MCA_COMPAT.get();
     }
 
-    /** A random villager entity type — MCA male/female when enabled, vanilla otherwise. */
+    /**
+     * A random villager entity type — a registered MCA male/female type when enabled, vanilla
+     * otherwise.
+     */
     public static EntityType<?> villagerType(RandomSource rng) {
         if (!enabled()) return EntityType.VILLAGER;
-        // Male or female with equal odds. Falls back to vanilla if the chosen id isn't registered.
-        EntityType<?> t = entityTypeOrNull(rng.nextBoolean() ? MALE_VILLAGER : FEMALE_VILLAGER);
+        // Vanilla only if no MCA villager type is registered at all.
+        EntityType<?> t = randomMcaType(rng);
         return t != null ? t : EntityType.VILLAGER;
     }
 
@@ -93,15 +113,15 @@
     private static final ResourceLocation GUARD_VILLAGERS_GUARD = ResourceLocation.fromNamespaceAndPath("guardvillagers", "guard");
 
     /**
-     * The guard entity type: with MCA compat on, a random MCA villager type
-     * (male/female); otherwise GuardVillagers' guard, or null if that isn't
-     * registered.
+     * The guard entity type: with MCA compat on, a random registered MCA
+     * villager type (male/female, or whichever one is registered); otherwise
+     * GuardVillagers' guard, or null if that isn't registered.
      */
     public static EntityType<?> guardType(RandomSource rng) {
         // With compat on, this returns a plain MCA villager type that is not yet a guard.
         // makeGuard gives it the profession.
         if (enabled()) {
-            EntityType<?> t = entityTypeOrNull(rng.nextBoolean() ? MALE_VILLAGER : FEMALE_VILLAGER);
+            EntityType<?> t = randomMcaType(rng);
             if (t != null) return t;
         }
         // Null when neither MCA compat nor GuardVillagers' guard is available, so callers must
